The password row ignores field settings written on it in a layout. If a screen puts android:hint or android:imeOptions on the row, nothing happens: the inner field keeps whatever the shared row layout gives it. Screens that need their own prompt or keyboard action have to reach into the field from code after inflation.

Make both attributes work when set on the row, whether directly or through a style, including a default style passed to the constructor. A row that sets neither should look and behave as it does now, and rows created from code with only a context must stay unchanged.

Every constructor goes through initView, which takes an AttributeSet but only inflates parts_pwd_widget and calls findViews. The attrs argument is never read there. The superclass does get attrs, but the row is a LinearLayout, and a LinearLayout has no use for a hint or for IME options. Both are text field attributes, and the text field is a child that never sees the row's attributes. So a layout author can write android:hint on the row, the build accepts it, and the value disappears without a word.

This matters because the row is shared. The login screen and the screen that sets a password at registration both use it and read the text through pwdInput. Those two places plausibly want different prompts, and one may want the keyboard to offer "next" while the other offers "done". Today the only way to get that is to call setters on pwdInput from each screen, which moves plain layout settings into Java.

I want to use the platform attributes rather than declare custom ones. Someone writing a layout already knows android:hint and android:imeOptions from EditText, and the names mean the same thing here. It also keeps the change inside this class, because a custom attribute would need a declaration in the resources as well. A small int array of platform attribute ids is enough for obtainStyledAttributes. The one trap is that the lookup expects the array in ascending id order. hint has a lower id than imeOptions, so that order is right, and a comment on the array should warn whoever extends it.

Instead of fixed positions for each attribute, I walk the indexes that TypedArray reports and switch on the attribute id found in FIELD_ATTRS. An attribute that is not set never comes up in the loop, so the field keeps its own value with no default to invent. It also avoids a second set of index constants that would have to stay in step with the array. For the IME options, the fallback passed to getInt is the field's current value, so a value that cannot be read as an integer at least does not reset the field to zero.

Take a row with android:hint="Repeat password" and android:imeOptions="actionNext". Under the present lines, initView inflates, finds the views and returns, and the field shows the hint from parts_pwd_widget, if that layout has one, with that layout's IME options. Under the new lines, the loop runs twice: setHint receives "Repeat password" and setImeOptions receives 5, the value of IME_ACTION_NEXT. A row with neither attribute, and with nothing supplied by its style or theme, gives an index count of 0, so neither setter is called.

The order inside initView matters. The attributes can only be applied after findViews has assigned pwdInput, so that call comes last. It still runs inside the constructor, so a screen that sets a hint on pwdInput from code afterwards wins over the layout, as it would with an ordinary EditText.

Styles need some care. The three-argument constructor receives defStyleAttr and hands it to the superclass only. If I ignored it, a hint in a default style would be lost while the LinearLayout attributes in the same style worked, so initView takes it as a third parameter and the other two constructors pass 0. The context-only constructor passes null and 0, and for that pair I return before any lookup. Otherwise the theme itself could supply a value and change rows built from code. A null attrs with a non-zero defStyleAttr still goes through, since a style may have something to say.

One visible effect is intended but worth checking: a layout that already carries one of these attributes on the row, where it does nothing today, will start to honour it. The same goes for a value that the theme defines directly, which a row inflated from XML now picks up, just as a plain text field would. I expect neither is common, but the layouts that use the row should be searched before release. The TypedArray goes back to the pool in a finally block, so a failing read does not leak it.

A test should inflate a row with both attributes and check the hint and IME options on pwdInput, then one with only a hint and check that the IME options equal those of a row built with just a context. It should also cover a hint that comes from a style, and a context-only row whose field matches parts_pwd_widget. Setting the hint on pwdInput after construction should still replace the one from the layout.

@@ -3,10 +3,13 @@
  * constructor inflates parts_pwd_widget and finds the field and icon, then binds the toggle, which
  * needs both views. The passwordVisible flag tracks the current mode. Each tap flips the flag and
  * swaps the transformation method and the icon together.
+ *
+ * A hint or IME options set on the row in a layout or style are handed on to the field.
  */
 package watt.app.android.activities.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -24,6 +27,15 @@
 
 public class PwdWidget extends LinearLayout {
 
+    /**
+     * Attributes that may be set on the row but belong to the field inside it. The lookup needs
+     * this array in ascending order of attribute id, so a new entry goes in at its sorted place.
+     */
+    private static final int[] FIELD_ATTRS = {
+            android.R.attr.hint,
+            android.R.attr.imeOptions
+    };
+
     public EditText pwdInput;
     ImageView toggleIcon;
     /**
@@ -33,7 +45,7 @@
 
     public PwdWidget(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0);
         bindToggleListener();
     }
 
@@ -59,9 +71,39 @@
         });
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.parts_pwd_widget, this, true);
         findViews();
+        applyFieldAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hands the FIELD_ATTRS values of the row on to the field. An attribute that is not set leaves
+     * the value from parts_pwd_widget in place.
+     */
+    private void applyFieldAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Without attributes or a style, the lookup could still pick up values from the theme.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < values.getIndexCount(); i++) {
+                int index = values.getIndex(i);
+                switch (FIELD_ATTRS[index]) {
+                    case android.R.attr.hint:
+                        pwdInput.setHint(values.getText(index));
+                        break;
+                    case android.R.attr.imeOptions:
+                        pwdInput.setImeOptions(values.getInt(index, pwdInput.getImeOptions()));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void findViews() {
@@ -71,13 +113,13 @@
 
     public PwdWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0);
         bindToggleListener();
     }
 
     public PwdWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
         bindToggleListener();
     }
 }
